The wine style, region and grape previews say how many of that kind the user has tried out of a total. That line is worked out once, when the view is built. If someone leaves the screen, rates a wine and comes back to the same view, it still shows the old numbers. It should be current whenever the preview returns to the screen, for all three kinds and for both own and other users' profiles. The three kinds also repeat the same logic and should follow one shared path. Wording, the link for the remaining entries and the empty preview stay as they are.

The tried line is produced inside onCreateView. The switch on objectType picks one of countRatedStyles, countRatedRegions or countRatedGrapes, takes the resulting pair and writes it into the text view there and then. Nothing in that method arranges for the count to be taken again, so the numbers are as old as the view.

That matters because a fragment's view commonly outlives a trip to another screen. When another activity covers this one, the fragment is stopped and later started again with the same view, and onCreateView does not run. Rating a wine is probably done on such a screen, and it is exactly the action that should move this number.

Take a signed-in user looking at their own styles, with a pair of 12 and 40 when the view is built. Today the line is formatted with 12 and 40. They open another screen, rate a wine of a style that is new to them, and return, so a new count would give 13 and 40. The present code still shows 12 and 40, because the text was set once. With the count taken on start, the return formats the same string with 13 and 40.

The right hook is onStart. It runs after onCreateView on the first pass, so the line is filled before the fragment becomes visible, and it runs again each time the fragment comes back from being stopped. That covers both the first display and the return with one call, and I do not need a second count in onCreateView that would only repeat the first.

I considered onResume and decided against it. ObjectTypePagerAdapter creates these fragments, and a pager can be set up so that only the current page is resumed while its neighbours stop at started. With onResume, a neighbouring page could slide in with its tried line not yet filled. The cost of onStart is that something which merely pauses the activity, such as a translucent window on top, does not trigger a recount. I accept that, since a full screen on top does stop the fragment.

Since the counting has to leave onCreateView, it is also the moment to deal with the repetition. The three cases differ only in which query they call and which two string resources they use. The comparison with the current user id, the argument order with the alias first, and the whole link block are the same text three times. Moving three copies as they stand would keep the risk that one of them is later changed alone. I want the switch to choose the query result and the two string ids, and a single if/else after it to do the formatting.

Any object type outside those three currently falls through the switch and leaves both texts as the layout has them. I keep that with a default branch that returns before touching the text view. That branch also satisfies the compiler, because the pair and both string ids must be assigned on every path that reaches the formatting.

The link is a different matter from the tried line. Its number comes from itemsCount, which is read from the arguments and does not change when the user comes back, so it can stay in onCreateView. It still must appear only for the three known types, as now, so its condition checks the type as well as the count. With an itemsCount of 7 the link is formatted with 4, before and after. With an itemsCount of 3 the comparison is strict, so the link text and visibility are left alone, also before and after.

The number 3 appears in the subList call that limits the list and again in every copy of the link condition and subtraction. These have to agree, or the link would announce the wrong remainder. While the link logic comes down to one place, I give that number one private constant and use it for the list as well. The value is still 3, so the list shows the same entries.

An empty preview needs care. Today the count runs and the text is set, and then the line is hidden because items is empty. The hiding stays in onCreateView. On start I skip the count when items is empty, since the result would go into a view that is gone. Nothing visible changes there: the entries come from the arguments, so an empty preview remains hidden after a return, even if the user has rated something meanwhile. Refreshing the entries themselves would need a new source for the list and is a separate matter.

Counting later means the text view has to be reachable outside onCreateView, so tried becomes a private field in place of a local. The existing null check right after the lookup still guards it, so a layout without that view fails as early as before. I clear the field in onDestroyView so that a fragment kept without its view does not hold on to the old one. If the view is built again, onCreateView assigns the field before onStart uses it.

The queries stay synchronous on the thread that calls them, as they are now. They do run more often: once per start, where today it is once per view. Moving them to a background thread would bring in a moment with no text and the question of results arriving after the view is gone. I would not mix that into this work; whether the queries are cheap enough for every start still has to be checked, though one count per visible return is probably modest.

Seen from outside, the fragment keeps its shape. The arguments, the public fields and the click handler registration are untouched, so ClickHandler can go on casting its target to this class, and the pager adapter's call to newInstance needs no adjustment. The header comment says that onCreateView picks the texts by object type, which stops being true for the tried line, so it has to describe the new split. The comment above the hiding of the empty line refers to counts set above it and needs the same treatment.

A test should build the fragment for each of the three types, stop it, alter the rated data and start it again, then check that the line carries the new pair while the view is the same instance. It should do this once for the signed-in user and once for another user, to pin the two wordings and the position of the alias. Further cases worth holding are itemsCount at 3 and at 4, where the link is respectively untouched and formatted with 1, an empty list whose tried line stays gone across a restart, and an object type outside the three, whose texts stay as the layout has them.

@@ -2,8 +2,9 @@
  * Shows a short preview of a user's wine styles, regions or grapes. The preview has up to three
  * entries in a list, a line saying how many of that kind the user has tried out of a total, and an
  * underlined link for the rest. newInstance packs the entries, total count, user and object type
- * into the arguments. onCreateView unpacks them, fills the list and picks the texts by object
- * type. Clicks on the link go to a click handler.
+ * into the arguments. onCreateView unpacks them, fills the list and sets the link. onStart counts
+ * the tried entries, so that line is current each time the preview comes back on screen. Clicks on
+ * the link go to a click handler.
  */
 package com.soltator.fragments;
 
@@ -47,6 +48,9 @@
 public class WineObjectTypeDetailsFragment extends BaseFragment {
     public static final int ARGS_KEY = 0;
 
+    /** Most entries the list displays; the link counts the ones beyond it. */
+    private static final int PREVIEW_SIZE = 3;
+
     public List<WineStyleContainer.WineStyleEntry> items = new ArrayList<>();
     /**
      * Total number of entries, which can be larger than items; the link text shows this minus the
@@ -55,6 +59,9 @@
     public int itemsCount;
     public User user;
     public ObjectTypeId objectType;
+
+    /** The line with the tried count; set only while the fragment has a view. */
+    private TextView tried;
 
 
     /**
@@ -87,7 +94,7 @@
         if (showAll == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.show_all)));
         }
-        TextView tried = (TextView) ViewFinder.findChildViewById(view, R.id.tried);
+        tried = (TextView) ViewFinder.findChildViewById(view, R.id.tried);
         if (tried == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tried)));
         }
@@ -105,7 +112,7 @@
         this.objectType = (ObjectTypeId) getArguments().getSerializable("object_type");
 
         //Create Adapter
-        BrowsableItemsAdapter adapter = new BrowsableItemsAdapter(getActivity(), items.subList(0, Math.min(items.size(), 3)), user.getId());
+        BrowsableItemsAdapter adapter = new BrowsableItemsAdapter(getActivity(), items.subList(0, Math.min(items.size(), PREVIEW_SIZE)), user.getId());
         adapter.detailType = objectType;
         recyclerView.setAdapter(adapter);
 
@@ -117,53 +124,18 @@
         //Show all
         showAll.setPaintFlags(showAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Each case gets a pair of (tried, total) for the user and writes it into the tried line.
-        // The own-user wording is used when the shown user is the signed-in one, and the other
-        // wording adds the user's alias. Any other object type leaves both texts as the layout set
-        // them.
-        switch (objectType){
-            case STYLE:
-                {
-                Pair resultPair = WinePreferenceQueries.countRatedStyles(user.getId());
-                if (CoreApplication.getCurrentUserId() == user.getId().longValue()) {
-                    tried.setText(getString(R.string.you_have_tried_x_of_y_styles, resultPair.first, resultPair.second));
-                } else {
-                    tried.setText(getString(R.string.user_tried_x_of_y_styles,user.getAlias(), resultPair.first, resultPair.second));
-                }
-                // The link appears only when more than three entries exist: an itemsCount of 7
-                // shows the x_more text formatted with 4.
-                if (itemsCount > 3) {
-                    showAll.setText(String.format(getString(R.string.x_more), itemsCount - 3));
-                    showAll.setVisibility(View.VISIBLE);
-                }
-            } break;
-            case REGION: {
-                Pair resultPair = WinePreferenceQueries.countRatedRegions(user.getId());
-                if (CoreApplication.getCurrentUserId() == user.getId().longValue()) {
-                    tried.setText(getString(R.string.you_have_tried_x_of_y_regions, resultPair.first, resultPair.second));
-                } else {
-                    tried.setText(getString(R.string.user_tried_x_of_y_regions,user.getAlias(), resultPair.first, resultPair.second));
-                }
-                if (itemsCount > 3) {
-                    showAll.setText(String.format(getString(R.string.x_more), itemsCount - 3));
-                    showAll.setVisibility(View.VISIBLE);
-                }
-            } break;
-            case GRAPE:{
-                Pair resultPair = WinePreferenceQueries.countRatedGrapes(user.getId());
-                if (CoreApplication.getCurrentUserId() == user.getId().longValue()) {
-                    tried.setText(getString(R.string.you_have_tried_x_of_y_grapes, resultPair.first, resultPair.second));
-                } else {
-                    tried.setText(getString(R.string.user_tried_x_of_y_grapes,user.getAlias(), resultPair.first, resultPair.second));
-                }
-                if (itemsCount > 3) {
-                    showAll.setText(String.format(getString(R.string.x_more), itemsCount - 3));
-                    showAll.setVisibility(View.VISIBLE);
-                }
-            } break;
-        }
-
-        // With no entries the tried line is hidden, whatever the counts set above.
+        // The link appears only when entries exist beyond the preview: an itemsCount of 7 shows the
+        // x_more text formatted with 4. Any object type other than these three leaves the link as
+        // the layout set it.
+        boolean hasLinkText = objectType == ObjectTypeId.STYLE
+                || objectType == ObjectTypeId.REGION
+                || objectType == ObjectTypeId.GRAPE;
+        if (hasLinkText && itemsCount > PREVIEW_SIZE) {
+            showAll.setText(String.format(getString(R.string.x_more), itemsCount - PREVIEW_SIZE));
+            showAll.setVisibility(View.VISIBLE);
+        }
+
+        // With no entries the tried line is hidden, and onStart does not fill it.
         if (items.isEmpty()) {
             tried.setVisibility(View.GONE);
         }
@@ -175,4 +147,58 @@
 
 
     }
+
+    /**
+     * Counts on every start and not just once per view, because wines can be rated on another
+     * screen while this fragment is stopped and keeps its view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!items.isEmpty()) {
+            updateTriedLine();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tried = null;
+    }
+
+    /**
+     * Gets the current pair of (tried, total) for the user and writes it into the tried line. The
+     * own-user wording is used when the shown user is the signed-in one, and the other wording adds
+     * the user's alias. Any other object type leaves the text as the layout set it.
+     */
+    private void updateTriedLine() {
+        Pair resultPair;
+        int ownTextId;
+        int otherTextId;
+        switch (objectType) {
+            case STYLE:
+                resultPair = WinePreferenceQueries.countRatedStyles(user.getId());
+                ownTextId = R.string.you_have_tried_x_of_y_styles;
+                otherTextId = R.string.user_tried_x_of_y_styles;
+                break;
+            case REGION:
+                resultPair = WinePreferenceQueries.countRatedRegions(user.getId());
+                ownTextId = R.string.you_have_tried_x_of_y_regions;
+                otherTextId = R.string.user_tried_x_of_y_regions;
+                break;
+            case GRAPE:
+                resultPair = WinePreferenceQueries.countRatedGrapes(user.getId());
+                ownTextId = R.string.you_have_tried_x_of_y_grapes;
+                otherTextId = R.string.user_tried_x_of_y_grapes;
+                break;
+            default:
+                return;
+        }
+
+        if (CoreApplication.getCurrentUserId() == user.getId().longValue()) {
+            tried.setText(getString(ownTextId, resultPair.first, resultPair.second));
+        } else {
+            tried.setText(getString(otherTextId, user.getAlias(), resultPair.first, resultPair.second));
+        }
+    }
 }
